When the toolbar is too narrow for one line, its secondary controls wrap onto rows below the primary control. Each of those rows is packed against the left edge, and any width the row does not need stays empty on the right. Whoever builds the layout has no say in this.

Let them choose whether wrapped rows sit left, centred or right, or have their controls stretched to fill the row. The choice should cover every wrapped row, including when the primary is hidden. Toolbars that choose nothing must look as they do today, and reported sizes must not change.

The horizontal position of a wrapped control is settled in one small loop. For each row, `x` starts at `left`, each component is placed at its measured width, and `x` moves on by that width plus `horizontalGap`. Nothing there looks at how much of `innerWidth` the row has used, so whatever is left over always ends up as a blank strip on the right.

That strip can be large. The stacked case applies when the container is narrower than `minimumPrimaryWidth` plus the controls, and the primary is then given the full inner width. With two small buttons beneath it, the primary spans the whole panel while the buttons huddle in the left corner. In the one-row case the controls come after the primary, probably ending at the right edge because the primary takes the slack. If so, narrowing the panel by a pixel makes them jump from one side to the other.

I want the alignment to be a choice made when the layout is constructed, next to the two gaps. It describes how this toolbar looks and does not vary per pass or per child, so a constructor property fits better than a mutable setting or a constraint passed when a child is added. I know of a use in the dependency tool window panel that passes a search field, a minimum width and two gaps by position, so the new parameter goes last and defaults to left. That call keeps compiling and keeps its present result.

Four choices cover the sensible outcomes: left, centre, right and fill. I name the first and third `LEFT` and `RIGHT` rather than leading and trailing, because the loop counts from `left` in plain x coordinates and ignores component orientation. Names that suggest right-to-left awareness would promise something the layout does not do. Supporting orientation would also mean mirroring the one-row case, which is a separate matter.

An existing alternative is to put the controls in a nested panel with its own flow layout. That would hand the wrapping to another layout manager, and this class would then have to coordinate its measured heights with it. The rows are already computed here with their final widths, so the missing piece is only the step from a finished row to x positions. I move that step into a helper, `placeControlRow`, which takes the row, the inner width, the left edge, the row top and the row height.

The helper needs a single figure, the slack: `innerWidth` minus the sum of the control widths and the gaps between them. For left and fill the row starts at `left`, for centre it starts half the slack further in, and for right it starts the whole slack further in. Centre uses integer division, so an odd slack puts the spare pixel on the right.

Fill needs a little more care, because dividing the slack by the number of controls usually leaves a remainder. Dropping it would leave a ragged right edge that varies by a pixel or two between rows. I give one extra pixel to each of the first controls until the remainder is used up, so every filled row ends exactly at the inner width. Sharing equally rather than in proportion to preferred width is simpler to predict, and it keeps the differences between controls within a pixel of what they were.

Take an inner width of 151, a gap of 8, a left inset of 0 and controls of 80, 60 and 50. The first two need 148 and share a row, and the third goes to a second row. Today the first row has x values 0 and 88 and ends at 148, while the second row has its control at 0 and leaves 101 pixels empty. The default gives exactly those numbers. With right, the first row starts at 3 and 91, and the lone control starts at 101 and ends at 151.

On the same input, centre puts the first row at 1 and the lone control at 50. Fill has 3 pixels to share in the first row, so the widths become 82 and 61, the second control starts at 90, and the row ends at 151. The lone control on the second row grows from 50 to 151. A single stretched button may look heavy, but it is what filling means, and the description of that choice says so plainly.

Slack must not be negative, or right alignment would push a row past the left inset. The wrapping step caps each control at the inner width and closes a row before it overflows, so a row never needs more than it has. A control as wide as the inner width simply has zero slack, and all four choices then agree. An inner width of zero gives zero-width controls, each on its own row if the gap is positive, again with no slack.

Measurement stays out of this. The helper runs only when bounds are being applied, and the row heights and vertical gaps are accumulated in `y` regardless of alignment. Stretching changes width alone, since `place` still takes the height from `preferredSize` and caps it at the row height. Reported sizes are therefore the same for every choice. I leave the row with the primary in it untouched and say so in the class description, so nobody expects the setting to act there.

Tests should pin the 151-pixel example under all four choices, checking x and width for each control, and should compare the default with an explicit left. A case with a nonzero left inset would catch an offset applied from the wrong origin. One more should hide the primary and check that the rows still follow the chosen alignment, and another should confirm that the preferred size is equal across the choices at one container width.

@@ -16,12 +16,17 @@
  * Places one primary control ahead of secondary controls when there is room, and moves
  * the secondary controls onto wrapping rows below it when the container is narrower than
  * [minimumPrimaryWidth] plus those controls.
+ *
+ * [controlRowAlignment] decides how each wrapped row uses the width its controls do not need. It
+ * applies to every wrapped row, including when the primary is hidden, and never to the single row
+ * that holds the primary. It moves or widens controls only, so measured sizes do not depend on it.
  */
 internal class ResponsiveToolbarLayout(
     private val primaryComponent: Component,
     private val minimumPrimaryWidth: Int,
     private val horizontalGap: Int,
     private val verticalGap: Int,
+    private val controlRowAlignment: RowAlignment = RowAlignment.LEFT,
 ) : LayoutManager {
 
     /**
@@ -77,7 +82,8 @@
             wide -> layoutWideRow(primary, controls, innerWidth, controlWidth, insets.left, insets.top, applyBounds)
             else -> {
                 // In the stacked case, the primary spans the full inner width at its preferred
-                // height, and the controls wrap beneath it after one vertical gap.
+                // height, and the controls wrap beneath it after one vertical gap. Where each of
+                // those rows sits across the inner width is up to controlRowAlignment.
                 if (applyBounds) primary.setBounds(insets.left, insets.top, innerWidth, primarySize.height)
                 val controlTop = insets.top + primarySize.height + if (controls.isEmpty()) 0 else verticalGap
                 val controlsHeight = layoutControlRows(
@@ -159,19 +165,44 @@
         var y = top
         rows.forEachIndexed { index, controlRow ->
             val rowHeight = controlRow.maxOf { it.second.height }
-            if (applyBounds) {
-                var x = left
-                controlRow.forEach { (component, size) ->
-                    component.place(x, y, size.width, rowHeight)
-                    x += size.width + horizontalGap
-                }
-            }
+            // Alignment only matters once bounds are set; the height below is the same for all.
+            if (applyBounds) placeControlRow(controlRow, innerWidth, left, y, rowHeight)
             y += rowHeight
             // Vertical gaps go only between rows, so the result is the sum of the row heights plus
             // one gap fewer than the number of rows.
             if (index < rows.lastIndex) y += verticalGap
         }
         return y - top
+    }
+
+    /**
+     * Sets the bounds of one wrapped row. Each control is already capped at [innerWidth] and a row
+     * is closed before it overflows, so the slack is never negative.
+     */
+    private fun placeControlRow(
+        controlRow: List<Pair<Component, Dimension>>,
+        innerWidth: Int,
+        left: Int,
+        rowTop: Int,
+        rowHeight: Int,
+    ) {
+        val contentWidth = controlRow.sumOf { it.second.width } + horizontalGap * (controlRow.size - 1)
+        val slack = innerWidth - contentWidth
+        var x = left + when (controlRowAlignment) {
+            RowAlignment.LEFT, RowAlignment.FILL -> 0
+            RowAlignment.CENTER -> slack / 2
+            RowAlignment.RIGHT -> slack
+        }
+        // The first controls take one extra pixel each until the remainder is used up. Example
+        // with innerWidth 151 and gap 8: widths 80 and 60 leave 3 pixels and become 82 and 61.
+        val stretch = if (controlRowAlignment == RowAlignment.FILL) slack else 0
+        val share = stretch / controlRow.size
+        val remainder = stretch % controlRow.size
+        controlRow.forEachIndexed { index, (component, size) ->
+            val width = size.width + share + if (index < remainder) 1 else 0
+            component.place(x, rowTop, width, rowHeight)
+            x += width + horizontalGap
+        }
     }
 
     private fun Component.place(x: Int, rowTop: Int, width: Int, rowHeight: Int) {
@@ -180,4 +211,25 @@
         val height = preferredSize.height.coerceAtMost(rowHeight)
         setBounds(x, rowTop + (rowHeight - height) / 2, width, height)
     }
+
+    /**
+     * How a wrapped row of controls uses the width left over in it. Left and right are literal
+     * sides; the container's component orientation is not consulted.
+     */
+    enum class RowAlignment {
+        /** Packs the controls against the left edge and leaves the rest of the row empty. */
+        LEFT,
+
+        /** Centers the controls as a group; an odd spare pixel falls on the right. */
+        CENTER,
+
+        /** Packs the controls against the right edge, keeping their order. */
+        RIGHT,
+
+        /**
+         * Widens the controls by equal shares until the row is full. A control that is alone in
+         * its row takes the whole width.
+         */
+        FILL,
+    }
 }
